UpdateOrderRequestSerializer can only produce a full order body. Even if the request carries just a new status, the JSON still holds an items array, which is empty when the request has no item list, and a fresh created_at. A caller who wants to change a few fields therefore also states an item list and a creation time that nobody set.

Let a serializer be set up for partial updates. It should omit items when the request has no list, and never send created_at. A deliberately empty list must still be sent. The default setup must keep producing today's body.

The serializer puts two things into the body that the request does not supply. When r.items is null, the Elvis operator falls back to a new JsonArray, so "items" is always present. The created_at value comes from DateTimeHelper.toUnixTime(DateTime.now()), so it reflects the moment of serialization and not anything the request says. For a body that describes the whole order this is a workable convention. For an update that touches one or two fields, it makes the body claim more than the caller asked for.

The items fallback is the more worrying of the two. Once null has become an empty array, the receiver has no way to tell "no list was given" from "the list is now empty". Whether the server then removes the order's items is something I still have to check, but an empty array can fairly be read that way. The created_at stamp has a similar problem: an update probably should not move the creation time of an existing order, yet the present code offers no way to leave that key out.

I do not want to change the default. The object built today is what the server receives from the existing setup, and it may depend on both keys being there. GsonProvider registers this class from Java with new UpdateOrderRequestSerializer(), so the constructor without arguments has to survive and keep its meaning. A Boolean primary constructor parameter named partial, with false as its default, satisfies both needs. Because every parameter of the primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, so the Java call compiles without @JvmOverloads and gets the full body.

I considered two separate switches, one for the items and one for the timestamp. They would allow mixed bodies, such as one without created_at but with a made-up empty item list, and I see no use for those. Both omissions follow from one idea, namely that a partial body holds only what the request supplies, so one flag describes it better. Another way would be to put the flag on UpdateOrderRequest, but that would spread a question of JSON shape into the model. As a constructor parameter it stays with the code that decides the shape, at the price that a caller who needs both shapes needs two Gson setups.

Take a request whose status is "approved" and whose items is null. Today the object gets "status" with "approved", "items" with [], and "created_at" with the current time. With partial left at false, the result is the same. With partial set to true, "status" is still "approved", but neither "items" nor "created_at" is added. Now take the same request with a list of one item. Today "items" is an array built by Utils.toJsonArray, and that stays so in both modes. Only created_at differs, because the partial body omits it.

The distinction between null and empty matters here. An empty list that is not null still goes through Utils.toJsonArray and is sent, so a caller can clear the items on purpose even in a partial body. The scalar properties need no special handling. A null value passed to addProperty is stored as a JSON null, and Gson drops such members on output unless serializeNulls is switched on. A partial setup should therefore leave that option off, and the class comment should say so. The file header and the comment beside the items also need new wording, since "always present" only holds for the full body.

Tests should pin down the default first: a serializer created without arguments yields an empty "items" array for a null list and includes "created_at". For the partial setup, they should check that a null list produces no "items" key, that an empty list produces an empty array, and that "created_at" is absent in both cases. Checking that the key exists is better than comparing timestamps, because the clock is still read directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the snake_case JSON body for an UpdateOrderRequest one field at a time. Items are
- * converted into an array through Utils.toJsonArray. A null request yields an empty object, and
- * created_at is stamped from the clock at the moment of serialization rather than taken from the
- * request.
+ * converted into an array through Utils.toJsonArray. A null request yields an empty object. By
+ * default created_at is stamped from the clock at the moment of serialization rather than taken
+ * from the request, and items is present even when the request has no list. A serializer for
+ * partial updates adds neither of these two values on its own.
  */
 package com.lanlavex.fieldpulse.model.util.converter
 
@@ -19,7 +20,18 @@
 
 import org.joda.time.DateTime
 
-class UpdateOrderRequestSerializer : JsonSerializer<UpdateOrderRequest> {
+/**
+ * Serializes an order update, by default as a full body.
+ *
+ * @param partial true to build a body for changing only some fields of an order. Such a body has
+ * no created_at, and it has items only when the request holds a list. An empty list is still sent,
+ * so the items can be cleared on purpose. Other null properties are stored as JSON nulls in both
+ * modes, and Gson drops them on output unless serializeNulls is switched on, so leave that option
+ * off for partial updates.
+ */
+class UpdateOrderRequestSerializer(
+    private val partial: Boolean = false
+) : JsonSerializer<UpdateOrderRequest> {
     override fun serialize(request: UpdateOrderRequest?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
         return JsonObject().apply {
             request?.let { r ->
@@ -34,17 +46,26 @@
                 addProperty("order_email", r.orderEmail)
                 addProperty("delivery_method", r.deliveryMethod)
                 addProperty("is_purchased", r.isPurchased)
-                // A null item list becomes an empty array, so "items" is always present.
-                val itemsArray: JsonArray = r.items?.let { Utils.toJsonArray(it) } ?: JsonArray()
-                add("items", itemsArray)
+                // In a full body a null item list becomes an empty array, so "items" is always
+                // present. In a partial body the key is left out instead, because an empty array
+                // could be read as a wish to remove every item.
+                val itemsArray: JsonArray? = r.items?.let { Utils.toJsonArray(it) }
+                if (itemsArray != null) {
+                    add("items", itemsArray)
+                } else if (!partial) {
+                    add("items", JsonArray())
+                }
                 addProperty("vendor_id", r.vendorId)
                 addProperty("vendor_type", r.vendorType)
                 addProperty("vendor_name", r.vendorName)
                 addProperty("title", r.title)
                 addProperty("order_number", r.orderNumber)
                 // created_at is the current time converted by DateTimeHelper.toUnixTime, so
-                // serializing the same request twice can give different values.
-                addProperty("created_at", DateTimeHelper.toUnixTime(DateTime.now()))
+                // serializing the same request twice can give different values. The request does
+                // not supply it, so a partial body goes without it.
+                if (!partial) {
+                    addProperty("created_at", DateTimeHelper.toUnixTime(DateTime.now()))
+                }
                 addProperty("order_at", r.orderAt)
                 addProperty("received_at", r.receivedAt)
                 addProperty("job_id", r.jobId)
